The results list only knows three status strings, "incorrect", "un" and "correct", and each has a fixed tint. Any other status, such as a differently spelled or a new one like a skipped question, gets no tint and keeps the layout's background. A screen also cannot change or switch off one of the built-in tints. Screens using the adapter should be able to give their own background color to any exact status string, and to undo that later. Rows with no such color set must look exactly as they do today.

Today getView takes the row's entry from results and runs it through a switch. "incorrect" maps to R.color.ltRed, "un" to R.color.ltYellow and "correct" to R.color.ltGreen. Anything else lands in default, which sets colorRes to 0. The closing check only calls setBackgroundResource when colorRes is non-zero, so an unknown status leaves the row with whatever background customlistresult declares. The palette is hard-wired, and a caller has no way to add a status or to override or suppress one of the three tints.

I want a per-adapter table of status-to-color overrides that callers fill through a public setter. The existing switch stays exactly as it is. After it, the adapter looks up the same result string in the table and, if an entry exists, uses that value instead of whatever the switch picked. Keeping the switch untouched means the built-in mapping, the case-sensitive matching and the NullPointerException on a null result all behave as before. It also means I do not have to re-indent and rewrite the switch.

I considered replacing the switch with a map pre-seeded with the three defaults. That would change the null case, though. HashMap.get(null) simply returns null, so a null result would quietly get no tint instead of throwing, and nothing asks for that difference. Running the lookup after the switch keeps the throw, because a null result fails in the switch before the map is ever consulted. A side effect is that an override registered under a null status can never apply. I state in the setter's documentation that matching is exact and case-sensitive, the same as the built-ins. I do not add a separate null guard for this.

An override value of 0 is meaningful: colorRes becomes 0, the existing non-zero check skips setBackgroundResource, and the row keeps its layout background. That gives callers a way to switch off, say, the green tint for correct answers without adding another flag. I also add a method that removes an override, so the built-in color for that status, if any, comes back. Both methods call notifyDataSetChanged. That way rows already on screen pick up the new tint, which matters because a screen may change the palette after the adapter is attached to its list.

The table is a private final Map<String, Integer> backed by a HashMap, so java.util.HashMap and java.util.Map need importing. I declare it next to the results field and initialise it at declaration. Field initialisers run before the constructor body, so the constructor needs no change. The only known caller builds the adapter with the six-argument constructor and never sets a color, so the table stays empty for it and every row is tinted exactly as now. Two comments need mending. The results javadoc says getView matches only the three strings, and now overridden statuses count too. The comment before the final check says zero means no status matched, and now it can also mean 0 was set for that status.

For examples, take a row whose results entry is "skipped". Currently the switch falls to default, colorRes is 0 and the row keeps the layout background. Suppose the caller first sets "skipped" to R.color.ltYellow. The switch still yields 0, the lookup finds the override, colorRes becomes ltYellow and the row is tinted yellow. Now take "correct" with an override of 0. The switch picks R.color.ltGreen, the lookup replaces it with 0, and the row shows the layout background instead of green. If that override is then cleared, "correct" goes back to ltGreen.

Edge cases worth noting: "Correct" with a capital C still falls through to default unless an override is registered under exactly "Correct". Registering a status twice keeps only the latest value. Removing a status that was never set is harmless.

A test should check several things. With no overrides, each of the three statuses gets its current color and an unknown status gets none. An override for an unknown status applies its color. An override for a built-in status replaces the built-in color. An override of 0 leaves the background untouched. Clearing restores the built-in color. A null result still throws NullPointerException even after overrides are set.

@@ -15,6 +15,9 @@
 
 import com.calvevel.comptiaaplus.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ResultListAdapter extends ArrayAdapter<String> {
     public ResultListAdapter(Activity activity, String[] titles, String[] questions, Integer[] icons, String[] results, String[] answers) {
         super(activity, R.layout.customlistresult, titles);
@@ -24,6 +27,25 @@
         this.icons = icons;
         this.results = results;
         this.answers = answers;
+    }
+
+    /**
+     * Tints rows whose result equals status with colorRes, taking precedence over the built-in
+     * colors for "incorrect", "un" and "correct". A colorRes of 0 leaves such rows with the
+     * background set in their layout. Matching is exact and case-sensitive.
+     */
+    public final void setStatusColor(String status, int colorRes) {
+        this.statusColors.put(status, colorRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a color set with setStatusColor, so rows with this status go back to the built-in
+     * color, if any.
+     */
+    public final void clearStatusColor(String status) {
+        this.statusColors.remove(status);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,7 +80,13 @@
                 colorRes = 0;
                 break;
         }
-        // Zero means no status matched, so the row keeps the background set in its layout.
+        // A color set through setStatusColor for this status replaces the built-in choice.
+        Integer customColor = this.statusColors.get(result);
+        if (customColor != null) {
+            colorRes = customColor.intValue();
+        }
+        // Zero means no color applies (no status matched, or 0 was set for it), so the row keeps
+        // the background set in its layout.
         if (colorRes != 0) {
             backgroundLayout.setBackgroundResource(colorRes);
         }
@@ -70,8 +98,13 @@
     public final String[] answers;
     public final String[] questions;
     /**
-     * Holds the status strings that getView matches: "incorrect", "un" or "correct".
+     * Holds the status strings that getView matches: "incorrect", "un" or "correct", plus any
+     * status given a color through setStatusColor.
      */
     public final String[] results;
+    /**
+     * Colors set through setStatusColor, keyed by exact status string.
+     */
+    private final Map<String, Integer> statusColors = new HashMap<>();
     public final String[] titles;
 }
